Assigning a linked object through this setter runs as one long body. It checks, copies, looks up references and writes natively, all around a nullable variable that is reassigned halfway through. For an object that is already managed, the reference that passes the owner check is thrown away and looked up again before the write, so nothing in the code shows that the two are the same. Please restructure it so that deciding what to link is clearly separate from writing it, and the checked reference is the one written. Results, exceptions, messages and their order must stay as they are.

Today invoke does everything in one body. It unpacks the RealmAny into a mutable realmObject, calls obj.checkValid(), and then handles three cases: no object, an object that already has a reference, and an unmanaged object that has to be copied. The last case overwrites realmObject with the managed copy. After the branches join, realmObject?.getRealmObjectReference() derives the reference that goes into the native transport. To know what realmObject holds at that point, I have to trace every branch above it.

The awkward part is the managed case. The code fetches otherReference and compares otherReference.owner with the target's owner, but then drops otherReference at the end of the branch. The reference that is written comes from a second lookup on the same object. I expect both lookups to return the same reference, so this is probably not a wrong write today. Still, the owner check guards one value while the write uses another, and a reader has to trust the library to see that the check covers the write.

I want the branches to produce the reference directly. A private resolveReference takes the unpacked object and returns the reference to link, and a private writeReference owns the allocator and the native call. invoke keeps the unpacking and the validity check, then passes the result of one to the other. A smaller fix would be to assign otherReference to a second mutable variable and keep a single body. That removes the extra lookup, but it leaves two variables to trace through the branches. Returning from each case makes both of them unnecessary, and realmObject can become a val.

Take a managed object whose owner equals the target's owner. At present getRealmObjectReference() runs twice on it: once for the check and once after the branches. In the new form it runs once, and otherReference itself is returned and written. Now take an unmanaged object. The first lookup gives null, copyToRealm returns a managed object, and the second lookup reads the reference of that copy. Both lookups are still needed here because they concern different objects, so this case keeps two calls and only loses the reassignment.

The order of effects matters more than the layout. The RealmAny is still unpacked before obj.checkValid(), and the validity check still comes before any copy, so a stale target imports nothing into the realm. Kotlin evaluates the argument of writeReference before entering it, so the owner check and the copy still finish before JvmMemTrackingAllocator is created. If either of them throws, there is no native memory to release. The allocator keeps its existing try block, and the IllegalArgumentException for a different owner keeps its type and text.

For a null object, resolveReference returns null, and writeReference hands that null to realmObjectTransport, just as the safe call does now. The declared type of realmObject is nullable, so I keep this path even though asRealmObject probably never returns null. I use RealmObjectReference<*>? for the result because obj already has the star-projected type, and the transport only needs the reference. The constructor and the (RealmAny) -> Unit supertype need no change, so whatever creates or invokes this setter should not notice. The header comment, however, describes a single sequence inside invoke, so it has to describe the two steps instead.

Tests should pin behaviour rather than the split. Linking a managed object from the same owner should leave the property pointing at that object, without creating a copy. Linking an unmanaged object should store a managed copy, and the given update policy should still apply to it. An object with a different owner should raise the same IllegalArgumentException and leave the existing link alone. An invalid target combined with an unmanaged argument should fail without adding an object to the realm, which would catch a copy that moves ahead of obj.checkValid().

@@ -1,8 +1,9 @@
 /*
  * Sets a single-object link property of a managed object from a RealmAny argument. invoke checks
- * that the target is valid and rejects a managed object held by a different owner. It copies an
- * unmanaged object into the realm first, then writes the resulting reference through a native
- * transport whose memory is released afterwards.
+ * that the target is valid, then works in two steps. resolveReference turns the argument into the
+ * reference to link: it rejects a managed object held by a different owner and copies an unmanaged
+ * object into the realm. writeReference writes that reference through a native transport whose
+ * memory is released afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,30 +27,40 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // Validity is checked before any copy, so a stale target fails before anything is imported
         // into the realm.
         obj.checkValid()
+        writeReference(resolveReference(realmObject))
+    }
+
+    // Decides what the property links to, without touching the property itself.
+    private fun resolveReference(realmObject: BaseRealmObject?): RealmObjectReference<*>? {
         val mediator = obj.mediator
         val owner = obj.owner
         if (realmObject != null) {
             val otherReference = realmObject.getRealmObjectReference()
             if (otherReference != null) {
                 // A managed object is linked only when its owner is the same realm reference as
-                // the target's; otherwise the call fails with this message.
+                // the target's; otherwise the call fails with this message. The reference checked
+                // here is the one returned, so the check covers exactly what gets written.
                 if (otherReference.owner != owner) throw IllegalArgumentException(
                     "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
                 )
-            } else {
-                // An unmanaged object is copied into the realm before it is referenced
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                return otherReference
             }
+            // An unmanaged object is copied into the realm, and the copy is what gets referenced
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                .getRealmObjectReference()
         }
-        // A null argument object gives a null reference here, and that null is passed on to the
-        // transport unchanged.
-        val realmObjectReference = realmObject?.getRealmObjectReference()
+        return null
+    }
+
+    // Writes an already resolved reference. A null reference is passed on to the transport
+    // unchanged.
+    private fun writeReference(realmObjectReference: RealmObjectReference<*>?) {
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(realmObjectReference))
